Storing a login-info audit row depends on finding the existing row by tenant, terminal and audit_log_login_id. That lookup is written out twice, once for deleting and once for inserting or updating, including the rule that tenant and terminal come from the configuration rather than the request. If the two copies drift apart, a delete could hit a different row than an update for the same request. The key rule and the lookup should each exist once and serve every action. Deletes, updates, inserts, responses, the SQL trace text and error handling must stay as they are.

The transaction has two branches, one for deleting and one for inserting or updating, and each begins with the same work. It takes the CacheTable for PosAuditLogLoginInfo, builds a select over its columns, adds a where clause on tenant_no, pos_cd and audit_log_login_id, prints the statement, prepares it, fills in the key and reads at most one row into oldObj. I compare the two runs of code and find the same statements in the same order. Only the comments differ.

The copy matters because this is the part that decides which row is touched. The request's own tenant and pos_cd are overwritten with the responder's tenant-no and pos-cd properties, with 1 as the tenant when no property is set. That is a rule about identity, not a detail of one action. If someone changes the default or the key columns in one branch and misses the other, a delete and an update for the same audit_log_login_id stop meaning the same row, and nothing in the compiler points that out.

There is a second awkwardness in how the resources are held. The statement and result set are declared at the top of executeSql, outside both branches, and each branch closes them twice on the normal path: once before the write, and again in its finally block. The early close is deliberate, since the select should be finished before anything is written. The second is there for the failing path. The reader has to work that out because the variables live far longer than the lookup that needs them.

So I want two small private methods. One, applyTerminalKey, puts the configured tenant and terminal into the request object. The other, findStored, runs the select for that object's key and returns the row or null. Each branch then reads as convert the request, apply the terminal key, find the stored row, and go on to its own write.

I keep the two steps separate rather than hiding the key assignment inside the lookup. The request object is used after the select as well: for an insert or update it probably goes on to the write, so the tenant and pos_cd set on it matter beyond the search. A finder that silently changes its argument would make that dependency easy to miss. A call of its own in each branch shows that the object is completed first and then searched for.

The other obvious shape is to merge the two branches under one try block, with a single lookup followed by a choice on the action. That would also drop the second catch, but it would shift the indentation of all the write code and mix a structural change with lines that need none. The repeated catch is short and carries no rule about rows. The lookup is where the risk sits, so I leave the branches and their catch blocks standing.

Inside findStored the statement and result set become local, and one finally block closes the result set and then the statement. Because the method returns only after that block has run, both are closed before the caller reaches ct.delete or the update and insert code. This keeps the order that the present early close guarantees, without a second round of closing afterwards. I use the same close calls as today, including with null when the statement could not be prepared, which the present finally blocks already do.

Failures need care. Today an SQLException from the select is caught in the branch, printed and rethrown, so the final respond call is never reached. The new lookup is called from inside the same try blocks and has no catch of its own, so the exception arrives at the same handler and is printed once. I declare throws Exception on both helpers, matching executeSql, because the cache table's methods may declare something broader than SQLException and I do not want to narrow or wrap it.

One ordering detail does move. At present the trace line is printed and the statement prepared before the request is converted and the properties are read. With the new shape, conversion and key assignment come first, and the trace and the prepare follow inside the lookup. When everything succeeds the trace text is the same and still appears once per request. If conversion or a property read throws, that exception still escapes, but no select has been printed or prepared by then. I accept this, since there is no statement worth tracing for a request that cannot be turned into a key.

Take a delete, action -1, whose request carries tenant 5, pos_cd K9 and audit_log_login_id 7, on a terminal with no tenant-no property and pos-cd set to K1. The present lines replace 5 with 1 and K9 with K1, so the three placeholders should be bound to 1, K1 and 7. If such a row exists, oldObj is filled and passed to ct.delete; otherwise oldObj stays null and ct.delete is skipped. Under the new lines applyTerminalKey makes the same replacement, findStored binds the same key, and the same null check decides whether ct.delete runs.

Now send the same payload with action 1. The present lines go through the other copy of the code and again arrive at 1, K1 and 7. Under the new lines they arrive there through the very same two methods as the delete. The values are equal before and after; what changes is that they are equal because there is one rule, not because two texts happen to agree.

An action such as 5 falls into the second branch today and still runs the select before the action is examined. I keep that: the lookup comes before the check for action 1, exactly where it is now. A null payload or a null action still skips all of this, and the response holds just the action. I also keep reading only the first row, because the where clause is meant to be the full key and a second match would be a fault in the table rather than something to handle here.

The explanatory comments have to move with the code. The note about the request's tenant and pos_cd being replaced belongs on applyTerminalKey, where it now covers every action instead of only the delete. The note about closing before the write belongs on findStored. Its present wording speaks of a finally block that closes things again, which would no longer be true, so I reword it to say that both are closed when the method returns.

A test should pin down the shared identity rule. With a connection that records what is bound, the same payload sent with action -1, 1 and 2 should give the same select text and the same three key values, once with tenant-no configured and once without it, where the tenant must be 1. A further case should check that the select's statement and result set are closed before any write begins. A last one should make the select throw and check that the SQLException escapes, that both resources are closed and that respond is never called.

@@ -68,8 +68,6 @@
 	public void executeSql(Session session, IResponder response, Connection c)
 			throws Exception {
 		JSStoreResult result = new JSStoreResult();
-		PreparedStatement ps = null;
-		ResultSet r = null;
 		result.setAction(action);
 		if (jsPosAuditLogLoginInfo != null && action != null) {
 			jsPosAuditLogLoginInfo.stringToDouble();
@@ -78,39 +76,10 @@
 				try {
 					CacheTable ct = response.getCache().getCacheTable(
 							PosAuditLogLoginInfo.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from "
-							+ ct.getTableName();
-					// Three placeholders, all bound by setPrimaryKey after requestObj gets its
-					// defaults.
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  audit_log_login_id = ? ";
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
 					PosAuditLogLoginInfo requestObj = jsPosAuditLogLoginInfo
 							.toPosAuditLogLoginInfo();
-					// The request's own tenant and pos_cd are replaced here, so only
-					// audit_log_login_id decides which row of the configured terminal is hit;
-					// without a tenant-no property the tenant is 1.
-					int qp = 1;
-					// set defaults for tenant_no
-					requestObj.setTenantNo(response.getIntProperty(
-							"tenant-no", 1));
-					// set defaults for pos_cd
-					requestObj.setPosCd(response.getProperty("pos-cd"));
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					PosAuditLogLoginInfo oldObj = null;
-					// Only the first matching row is read.
-					if (r.next()) {
-						oldObj = new PosAuditLogLoginInfo();
-						ct.getResult(oldObj, r, 1);
-					}
-					// Closed before the write; the finally block closes them again if an exception
-					// occurs.
-					close(ps);
-					close(r);
+					applyTerminalKey(response, requestObj);
+					PosAuditLogLoginInfo oldObj = findStored(c, ct, requestObj);
 					if (oldObj != null) {
 						ct.delete(c, oldObj);
 					}
@@ -120,40 +89,16 @@
 					// Printed and rethrown, so respond is not called for this request.
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			} else {
 				// insert or update
 				try {
 					CacheTable ct = response.getCache().getCacheTable(
 							PosAuditLogLoginInfo.class.getName());
-					String sql = "select " + ct.getColumnList(null) + " from "
-							+ ct.getTableName();
-					String where = "";
-					where += "  where  tenant_no = ? ";
-					where += "  AND  pos_cd = ? ";
-					where += "  AND  audit_log_login_id = ? ";
-					System.err.println(new Date() + ">> SQL " + sql + where);
-					ps = c.prepareStatement(sql + where);
 					PosAuditLogLoginInfo requestObj = jsPosAuditLogLoginInfo
 							.toPosAuditLogLoginInfo();
-					int qp = 1;
-					// set defaults for tenant_no
-					requestObj.setTenantNo(response.getIntProperty(
-							"tenant-no", 1));
-					// set defaults for pos_cd
-					requestObj.setPosCd(response.getProperty("pos-cd"));
-					ct.setPrimaryKey(ps, qp, requestObj);
-					r = ps.executeQuery();
-					PosAuditLogLoginInfo oldObj = null;
-					if (r.next()) {
-						oldObj = new PosAuditLogLoginInfo();
-						ct.getResult(oldObj, r, 1);
-					}
-					close(ps);
-					close(r);
+					applyTerminalKey(response, requestObj);
+					PosAuditLogLoginInfo oldObj = findStored(c, ct, requestObj);
 					// Update requires the row found above, and the updated object returned by
 					// ct.update is sent back.
 					if (action == 1) {
@@ -179,13 +124,59 @@
 				} catch (SQLException ex) {
 					ex.printStackTrace();
 					throw ex;
-				} finally {
-					close(r);
-					close(ps);
 				}
 			}
 		}
 		// Sends the result; a null payload or action produces one holding just the action.
 		response.respond(result);
 	}
+
+	/**
+	 * Puts the configured terminal into the key of the request object. The request's own tenant
+	 * and pos_cd are replaced, so only audit_log_login_id decides which row of the terminal is
+	 * hit; without a tenant-no property the tenant is 1.
+	 */
+	private void applyTerminalKey(IResponder response,
+			PosAuditLogLoginInfo requestObj) throws Exception {
+		// set defaults for tenant_no
+		requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+		// set defaults for pos_cd
+		requestObj.setPosCd(response.getProperty("pos-cd"));
+	}
+
+	/**
+	 * Looks up the stored row with the key of the request object, which must already carry the
+	 * configured terminal. Statement and result set are closed when this method returns, so the
+	 * caller can write afterwards.
+	 *
+	 * @return the stored row, or null when there is none
+	 */
+	private PosAuditLogLoginInfo findStored(Connection c, CacheTable ct,
+			PosAuditLogLoginInfo requestObj) throws Exception {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			String sql = "select " + ct.getColumnList(null) + " from "
+					+ ct.getTableName();
+			// Three placeholders, all bound by setPrimaryKey.
+			String where = "";
+			where += "  where  tenant_no = ? ";
+			where += "  AND  pos_cd = ? ";
+			where += "  AND  audit_log_login_id = ? ";
+			System.err.println(new Date() + ">> SQL " + sql + where);
+			ps = c.prepareStatement(sql + where);
+			ct.setPrimaryKey(ps, 1, requestObj);
+			r = ps.executeQuery();
+			PosAuditLogLoginInfo oldObj = null;
+			// Only the first matching row is read.
+			if (r.next()) {
+				oldObj = new PosAuditLogLoginInfo();
+				ct.getResult(oldObj, r, 1);
+			}
+			return oldObj;
+		} finally {
+			close(r);
+			close(ps);
+		}
+	}
 }
